When the same ad is placed in several spots of a book, the ad list built from the placements repeats that ad once per spot. Whoever receives the list should get each ad only once, in order of first appearance, so no ad is handled twice.

onAdPlacementsReceived walks the placements and adds placement.ad to an ArrayList for every one of them, so the result has exactly as many entries as there are placements. That is the wrong count for a list of ads: a placement is a spot, and nothing here stops two spots from pointing at the same ad. The completion is told about ads only, never about the spots, so a repeated entry carries no information for it. The receiver probably loads each entry it is given, in which case a repeat means redundant work on the same ad.

I want to collect into a LinkedHashSet and hand over a new ArrayList made from it. A plain HashSet would also remove repeats but would lose the placement order, which the present Javadoc promises. Checking contains on the ArrayList before each add would work too, but it rescans the list for every placement. Passing an ArrayList at the end means the completion still gets the same kind of list as now. Filtering in the receiver would be possible, but the repeats arise in this conversion, so this is where they should go.

Take three placements whose ads are A, B, A. The present loop delivers A, B, A; the new one delivers A, B. With A, B, C both deliver A, B, C. An empty list still gives an empty list with a null error, and a null list still takes the else branch and passes the error on. A non-null list that arrives with an error is still treated as success, and I leave that rule alone.

The set relies on equals and hashCode of the ad class. Placements that share one ad object collapse in any case; whether two separately built objects for the same ad also collapse depends on that class and still has to be checked. The Javadoc example of three placements giving three ads is no longer generally true, so it has to change as well. A test should pin down the A, B, A case including its order, and the null list with its error.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -23,16 +24,19 @@
 public class BookFactory {
 
     /**
-     * Turns placements into their ads in the same order, e.g. 3 placements give 3 ads; a non-null
-     * list counts as success and its error is dropped, while a null list passes the error on.
+     * Turns placements into their distinct ads, in the order in which each ad first appears, e.g.
+     * 3 placements of which 2 share an ad give 2 ads; a non-null list counts as success and its
+     * error is dropped, while a null list passes the error on.
      */
     private static void onAdPlacementsReceived(AdProvider.Completion completion, List<AdPlacement> adPlacements, Exception error) {
         if (adPlacements != null) {
-            ArrayList<RichieAd> ads = new ArrayList<>();
+            // Several placements can share one ad, which must be passed on only once. The set
+            // keeps the order of the placements.
+            LinkedHashSet<RichieAd> ads = new LinkedHashSet<>();
             for (AdPlacement placement : adPlacements) {
                 ads.add(placement.ad);
             }
-            completion.onReceivedAds(ads, null);
+            completion.onReceivedAds(new ArrayList<>(ads), null);
         } else {
             completion.onReceivedAds(null, error);
         }
